Restoring a guide from its wrapper loses the code for some guide types. The code is written out for any guide that has a code getter, but on the way back only the types unmarshal knows by name get it. Others return with no code and no error, so data vanishes silently in a round trip.

Any guide with a public code getter and matching setter of type String, Integer or Long should get its code back. For those types, non-numeric text for a numeric code, or a setter that fails, should now raise an exception. Guides without such a pair, and the types handled today, should behave as before.

The two directions of this adapter are not symmetric. Marshalling reads the code through a reflective getter and turns it into a String, so it works for any guide type that offers one. Unmarshalling goes through a chain of instanceof branches, and a type that matches no branch simply falls out of the end of it. The comment above the chain says so itself: a subclass that is not listed silently drops its code.

Nothing else makes up for that. The code is deliberately excluded from the inherited property handling, because the guide types declare it with different types, so the base conversion does not carry it either. The dedicated field in GuideWrapper is the only route, and for an unlisted type the value arrives there and is then ignored. The caller gets a guide that looks complete apart from its code, and nothing tells it that something was lost.

This matters because the adapter is bound widely. Guide itself carries it through XmlJavaTypeAdapter, and the web service package binds it to OKCM as well. Whether OKCM has a code and which branch it would meet still has to be checked, but a binding on the base class means that any new subclass passes through here whether or not someone remembers to extend the chain.

The smallest fix would be one more branch per missing type. That repairs today's gap and leaves the trap in place for the next type. The file already points at a better answer: since marshalling finds the code by reflection, the way back can do the same for types the chain does not name. I therefore want a final else that looks up the public getCode, takes its return type, and asks for a public setCode accepting exactly that type. Going through the getter's type also settles which setter is meant if a class happens to overload it.

I considered replacing the whole chain with that lookup. It would be shorter, but it would also move the types that work today onto a different path, where a setter whose parameter does not match the getter's type would suddenly stop being found. The typed branches are checked by the compiler and have no fault of their own, so I leave them alone and let reflection cover only what falls through. The listed types thus keep their present parsing and their present exceptions.

The conversion only needs the three types this file already speaks of: String, Integer and Long, and I accept the primitive int and long as well because a reflective call unboxes them. Take an unlisted guide type whose code is a Long, with "42" in the wrapper. At present no branch matches and the code stays whatever the base conversion left, so the 42 is gone. With the fallback, getCode reports Long, the text becomes Long 42, and setCode receives it. An unlisted type with a String code and the value "007" gets "007" back with its zeros intact, since text is passed through unparsed.

Bad input deserves a decision. If that same Long guide receives "abc", it is returned today without a code and without complaint. Under the new behaviour Long.valueOf throws NumberFormatException, which is what PaymentType and SpecTaxMode already do for such text according to the comment. That is a visible difference for unlisted types, but quietly discarding a malformed code is the very fault I am removing, and treating numeric guides alike is easier to reason about.

Some guides must still come back without a code. A type with no getter, or with a getter but no matching setter, has nothing that could be filled, so the lookup failure is tolerated just as marshalling tolerates a missing getter. A code of some other type, an enum for instance, is also left unset as it is now. I could guess at a conversion there, but nothing in the file says what the text would mean, and throwing would break guides that pass through today.

If the setter is found but cannot be called, or throws, that should not vanish either. I wrap both cases in IllegalStateException with the guide's class name in the message, and for a throwing setter I pass on the real cause rather than the reflection wrapper around it. ReflectionUsageException is already declared on unmarshal and might read more naturally, but how it is meant to be constructed would have to be checked first, and the standard exception is enough for what is a programming error.

The comments need to follow, because the advice that each new type with a code must be added to the chain stops being true. A test should pin down a round trip for a guide type outside the chain, once with a String code and once with a numeric one, and check that the value and its type survive. It should also cover a non-numeric text for the numeric case, a type without a code setter, and one listed type such as BusinessSize to show that "42" still gives Integer 42.

@@ -2,8 +2,9 @@
  * Converts Guide subclasses to GuideWrapper and back, reusing the HierarchyConverter logic for
  * every property except "code". The inherited step runs first in each direction. The code is then
  * copied separately: it is read through a reflective getter as a String when marshalling, and
- * parsed back to the concrete subclass's own type when unmarshalling. Because of this, code
- * travels through the wrapper's dedicated code field rather than the generic property handling.
+ * parsed back to the concrete subclass's own type when unmarshalling. Guide types that unmarshal
+ * does not name get their code through a reflective setter. Because of this, code travels through
+ * the wrapper's dedicated code field rather than the generic property handling.
  */
 package com.epam.sono.business.entity.common.mapping.adapters.guide;
 
@@ -28,6 +29,8 @@
 import com.epam.sono.business.util.BeanUtils;
 import com.epam.sono.business.util.exception.ReflectionUsageException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -42,7 +45,8 @@
     protected Collection<String> getExcludedProperties() {
         // "code" is excluded from the inherited property handling because the guide types declare
         // it with different types (Integer, Long or String, as the setters in unmarshal show). It
-        // is carried as a String in GuideWrapper.code instead.
+        // is carried as a String in GuideWrapper.code instead, and unmarshal has to restore it for
+        // every guide type, because the inherited step does not.
         return Arrays.asList("code");
     }
 
@@ -80,9 +84,9 @@
             if (value != null) {
                 // The first matching instanceof branch decides the parse. For example, "42"
                 // becomes Integer 42 for BusinessSize, and Long 42 for PaymentType or SpecTaxMode.
-                // A non-numeric value for those three types throws NumberFormatException. Any
-                // Guide subclass not listed here silently drops its code, so a new guide type with
-                // a code must also be added to this chain.
+                // A non-numeric value for those three types throws NumberFormatException. A Guide
+                // subclass not listed here is handled by the last branch, so a new guide type with
+                // a String, Integer or Long code does not have to be added to this chain.
                 if (result instanceof BusinessSize) {
                     ((BusinessSize) result).setCode(Integer.valueOf(value));
                 } else if (result instanceof CurrencyType) {
@@ -113,9 +117,50 @@
                     ((CrsUr) result).setCode(value);
                 } else if (result instanceof CrsPaycode) {
                     ((CrsPaycode) result).setCode(value);
+                } else {
+                    restoreGuideCode(result, value);
                 }
             }
         }
         return result;
     }
+
+    // Sets the code of a guide type that unmarshal does not name. The return type of the getter
+    // decides how the value is parsed and which setter is called.
+    private void restoreGuideCode(Guide guide, String value) {
+        Class<?> type;
+        Method setter;
+        try {
+            type = guide.getClass().getMethod("getCode").getReturnType();
+            setter = guide.getClass().getMethod("setCode", type);
+        } catch (NoSuchMethodException ignored) {
+            // there is no public getter with a matching setter for the property "code"
+            return;
+        }
+        Object code = parseGuideCode(value, type);
+        if (code == null) {
+            return;
+        }
+        try {
+            setter.invoke(guide, code);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set code of " + guide.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot set code of " + guide.getClass().getName(), e.getCause());
+        }
+    }
+
+    // Returns null for a code type that cannot be restored from a String.
+    private Object parseGuideCode(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        }
+        return null;
+    }
 }
